CodeLoginActivity spells out the same work twice for its two login fragments: finding or creating each one, adding it under its class-name tag, and setting both containers' visibility on a switch. The copies have to agree, so a change to one can easily miss the other. The fragment transaction is also opened at construction although only initView uses it, and the version-info handling carries empty branches around its single useful case. Each rule should be stated once and the transaction should live only where it is used. Start-up, switching and the update dialog must behave as they do now.

The activity keeps a code-login fragment in container and a password-login fragment in container2, and it handles both in the same way. In initView each fragment is looked up by its class name, created through newInstance if the lookup finds nothing, and given the activity as its callback. That sequence is written out in full for each type, and only the type differs. The two lines that call transaction.add follow the same pattern.

The weak point is the tag. The lookup uses the class name of the declared type, while the add uses javaClass.name of the instance, and the two must match for a restored fragment to be found again. At present that agreement is spread over four long lines. If someone changes the tag in one of them, the activity no longer recognises the fragment it has already attached, and it creates and adds a second one on top of it.

The transaction is awkward for a different reason. It is a property initialised while the activity is being constructed, yet the only code that touches it is the pair of adds and the commit in initView. A FragmentTransaction can be committed only once, so holding one for the life of the activity keeps a spent object around and needs a comment to explain itself. Beginning it right where it is committed makes that comment unnecessary.

For the lookup I want one small generic function, attachedOrNew, with a reified type parameter. The class name and the safe cast then both come from the same T, so they cannot drift apart. The creation step stays a lambda, because newInstance belongs to each fragment class and cannot be called through T. The existing code applies a safe call to the result of newInstance, so I let the lambda return a nullable T and keep the result nullable as well.

For the add I use an extension on FragmentTransaction, addIfMissing, which returns the transaction so that begin, both adds and commit read as one chain. It keeps the isAdded check and the javaClass.name tag. The code fragment is still added before the password fragment, and commit still runs even when neither add is needed, as it does today. I leave that empty commit alone, because skipping it would be a separate decision.

I keep the null checks around both assignments. codeFragment and passwordFragment are public vars, so a value could already be there when initView runs, and today such a value is left untouched and gets no callback from this method. Replacing the checks with an unconditional lookup would be shorter, but it would change that. The callback registration therefore stays inside each check, directly after the assignment.

Registering the callback could move into attachedOrNew too, but that would need a type that both fragments share and that declares setCallBackChange. The code here treats them as two separate classes, and I would be guessing at a common parent. The same holds for the mobile, policyAgree and showView calls in changeFragment, so I leave those per fragment. Two short copies of plain calls are cheaper than an interface introduced only to join them.

In changeFragment the visibility is where duplication can cause a real mistake, since each branch has to set both containers to opposite values. I move this below the when and write one rule per container: container is visible for type 0, and container2 is visible for type 1. This needs an explicit else that returns. Without it an unknown type would fall through to those two lines and hide both containers, whereas now it does nothing.

Take changeFragment(1, "5550100", true). Under the present lines the password fragment receives the number and the flag, showView is called with both, container becomes GONE and container2 becomes VISIBLE. Under the new lines the hand-over is the same, and then fragmentType == 0 is false, which gives GONE for container, while fragmentType == 1 is true, which gives VISIBLE for container2. With a fragmentType of 5, no branch matches today and nothing changes. Afterwards the else branch returns before either visibility is set, so the outcome is identical.

The collector needs only the Success case. Error, Loading and the else branch are all empty, so a single type check says the same thing in fewer lines, and the comment above it, which says that Error and Loading are ignored, stays true. For a Success whose data is null, showPrivateMessage becomes false and no dialog is shown, both before and after. The smart cast on it works in an if just as it does in a when branch, so the body only moves out one level.

One difference exists at the edge. If initView ran twice on the same instance, the second run would commit the same transaction again today, which FragmentTransaction rejects. With a fresh transaction per call that particular failure goes away. The base class probably calls initView once per activity instance, so I do not expect anyone to notice, and I am not trying to support repeated calls. Nothing else depends on the early start, because the adds were already recorded only in initView.

Tests should pin the parts where the shared code could go wrong. After start, each fragment should be found under its own class name and sit in its own container, and after recreation there should still be exactly one of each. Switching to 1 and back to 0 should flip both containers and carry the number and the flag over, and an unknown type should leave the visibility as it was. The program's login tests already take a CodeLoginActivity as a parameter, so the public members keep their names and types.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseApp
@@ -31,11 +32,6 @@
     private val viewModel: MainViewModel by viewModels()
     var codeFragment: LoginByCodeFragment? = null
     var passwordFragment: LoginByPasswordFragment? = null
-    /**
-     * Begun when the activity is constructed and committed in initView, so both fragment adds go
-     * out in one commit.
-     */
-    private val transaction: FragmentTransaction = this.supportFragmentManager.beginTransaction()
     @JvmField
     var mobile: String? = null
     @JvmField
@@ -43,40 +39,30 @@
     var isShow = true
     override fun initView() {
         if (codeFragment == null) {
-            codeFragment = (supportFragmentManager.findFragmentByTag(LoginByCodeFragment::class.java.name) as? LoginByCodeFragment
-                ?: LoginByCodeFragment.newInstance())?.apply {
-                setCallBackChange(this@CodeLoginActivity)
-            }
+            codeFragment = attachedOrNew<LoginByCodeFragment> { LoginByCodeFragment.newInstance() }
+            codeFragment?.setCallBackChange(this)
         }
         if (passwordFragment == null) {
-            passwordFragment = (supportFragmentManager.findFragmentByTag(LoginByPasswordFragment::class.java.name) as? LoginByPasswordFragment
-                ?: LoginByPasswordFragment.newInstance())?.apply {
-                setCallBackChange(this@CodeLoginActivity)
-
-            }
+            passwordFragment = attachedOrNew<LoginByPasswordFragment> { LoginByPasswordFragment.newInstance() }
+            passwordFragment?.setCallBackChange(this)
         }
         // Both fragments stay attached, code login in container and password login in container2;
         // changeFragment only decides which container is visible.
-        if (!codeFragment!!.isAdded) transaction.add(R.id.container, codeFragment!!, codeFragment!!.javaClass.name)
-        if (!passwordFragment!!.isAdded) transaction.add(R.id.container2, passwordFragment!!, passwordFragment!!.javaClass.name)
-        transaction.commit()
+        // Both adds go out in one commit.
+        supportFragmentManager.beginTransaction()
+            .addIfMissing(R.id.container, codeFragment!!)
+            .addIfMissing(R.id.container2, passwordFragment!!)
+            .commit()
         viewModel.appVersion(EmulatorUtils.isEmulator(this))
         // Collection starts once the lifecycle reaches CREATED; Error and Loading results are
         // ignored.
         lifecycleScope.launchWhenCreated {
             viewModel.appVersionResult.collect {
-                when (it) {
-                    is State.Error -> {}
-
-
-                    is State.Loading -> {}
-                    is State.Success -> {
-                        // A null data object or a null is_newest both leave showPrivateMessage
-                        // false.
-                        BaseApp.appViewModel.showPrivateMessage = it.data?.is_newest ?: false
-                        it.data?.let { versionInfo -> AppUpdateDialog.showUpdate(versionInfo) }
-                    }
-                    else -> {}
+                if (it is State.Success) {
+                    // A null data object or a null is_newest both leave showPrivateMessage
+                    // false.
+                    BaseApp.appViewModel.showPrivateMessage = it.data?.is_newest ?: false
+                    it.data?.let { versionInfo -> AppUpdateDialog.showUpdate(versionInfo) }
                 }
             }
         }
@@ -85,6 +71,19 @@
     }
 
 
+
+    /**
+     * Returns the fragment already attached under T's class name, which is the tag addIfMissing
+     * uses, or else the one that create makes.
+     */
+    private inline fun <reified T : Fragment> attachedOrNew(create: () -> T?): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
+
+    /**
+     * Adds the fragment with its class name as the tag, unless it is already added.
+     */
+    private fun FragmentTransaction.addIfMissing(containerId: Int, fragment: Fragment): FragmentTransaction =
+        if (fragment.isAdded) this else add(containerId, fragment, fragment.javaClass.name)
 
     /**
      * fragmentType 0 shows code login and 1 shows password login; any other value changes nothing.
@@ -98,19 +97,18 @@
                 codeFragment?.mobile = mobile
                 codeFragment?.policyAgree = isChecked
                 codeFragment?.showView(mobile, isChecked)
-
-                mBinding.container.visibility = View.VISIBLE
-                mBinding.container2.visibility = View.GONE
             }
 
             1 -> {
                 passwordFragment?.mobile = mobile
                 passwordFragment?.policyAgree = isChecked
                 passwordFragment?.showView(mobile, isChecked)
-                mBinding.container.visibility = View.GONE
-                mBinding.container2.visibility = View.VISIBLE
             }
+
+            else -> return
         }
+        mBinding.container.visibility = if (fragmentType == 0) View.VISIBLE else View.GONE
+        mBinding.container2.visibility = if (fragmentType == 1) View.VISIBLE else View.GONE
     }
 
 }
